On the My Apps page, tapping the tab that is already open has no visible effect: the tap is passed to the presenter as a click, but the page itself does nothing with it. Users who want current offers have no direct gesture for asking. A repeated tap on the open tab, ongoing or completed, should reload the offers. It should do so only once permission has been granted and the completed page's view exists, and at most once every three seconds, so that impatient tapping does not start a string of reloads. Switching tabs and click reporting should stay as they are.

The navigation listener does two things with a tap. It calls handleChildLifeCycle with the old and new index, and then it calls mPresenter.onButtonClicked with the same two values. When the indices are equal, handleChildLifeCycle stops at an empty if statement, so neither child is paused or resumed. The comment there says that the presenter is still notified, which means the listener does fire for the open tab. The signal for a repeated tap therefore already arrives here, and only the page's reaction is missing.

The reaction I want is a real reload, so I call mPresenter.refreshOfferList() and not refreshIfStale(). By its name, and by the comment in onCustomResume, the second one is tied to a staleness check. It would probably do nothing when the data was loaded a short while ago, and the user would again see no response to an explicit request. I expect onButtonClicked to do no more than report the click, but that should be checked in the presenter, because a reload started there as well would run twice.

I keep this out of handleChildLifeCycle, because that function only moves pause and resume between the children, and a data reload does not belong under that name. A separate handleTabReselected takes the same two indices and returns at once when they differ. The listener calls it last, so the child switch and the click report keep their present order and arguments. Making it a plain call, with the comparison inside the function, also means that the lambda still ends in a function call and not in an if without an else. The listener already casts its parameters to Int, so I would rather not rest anything on the exact function type it expects.

The comment on mHasPermission says that both flags must be true for refreshIfStale to run. A reload triggered by a tap should respect the same condition, since otherwise a tap could start loading before permission is granted or before the completed page has a view to receive the result. In that state handleTabReselected returns without recording a time. An early tap therefore does not use up the interval, and the first tap after both flags are set can reload immediately.

The remaining risk is fast tapping. Without a limit, five quick taps would make five calls to refreshOfferList, and I do not want to assume that the presenter merges them. I store the time of the last reload started by a tap and ignore further taps for 3000 milliseconds. SystemClock.elapsedRealtime() suits this better than the wall clock, because a change of the system time cannot lengthen or shorten the interval. The stored time starts at 0, which would only hold back a tap in the first three seconds after the device boots, and that does not matter in practice.

Take a tap on the completed tab while it is open, so both indices are 1, with both flags true. Today handleChildLifeCycle does nothing, onButtonClicked(1, 1) runs, and the listener is finished. With the new code, if elapsedRealtime is 500000 and no earlier reload is stored, the difference is 500000, so 500000 is stored and refreshOfferList runs. A second tap at 501200 gives 1200, which is below 3000, and is ignored. A tap at 503000 gives exactly 3000, which is not below the limit, so it reloads again. A switch from 0 to 1 leaves handleTabReselected at its first check.

One stored time serves both tabs. The presenter's call takes no tab argument, so it probably reloads the data behind both lists, and a separate interval per tab would allow two equal reloads in quick succession. The new members are private, so RXWallActivity, which creates the fragment without arguments, and ViewCreatedCallback, which receives it, are unaffected.

A test should pin down that equal indices with both flags set lead to one refreshOfferList call, that a second tap within the interval adds none, and that a tap at exactly 3000 milliseconds does. It should also cover each flag being false, with a later permitted tap still going through, and a switch between tabs, which must not reload through this path. In every case onButtonClicked should still receive each tap.

@@ -10,6 +10,7 @@
 package com.alrebex.ow.mvp.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
      */
     internal var mHasPermission = false
 
+    /**
+     * Time of the last reload started by tapping the open tab, in SystemClock.elapsedRealtime()
+     * milliseconds. Shared by both tabs.
+     */
+    private var mLastReselectRefreshTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // userVisibleHint starts false, so onPause and onResume skip the custom hooks until the
         // hint is set to true.
@@ -142,10 +149,11 @@
         mNavigationBar = view.requireViewById<RXWallMyAppsNavigation>(R.id.roulax_myapps_navigation).apply {
             bindViewPager(mViewPager)
             // The child pause/resume switch runs first, and then the presenter is told about the
-            // click.
+            // click. A repeated tap on the open tab is handled last.
             setOnNavClickListener { oldIndex, newIndex ->
                 handleChildLifeCycle(oldIndex as Int, newIndex as Int)
                 mPresenter.onButtonClicked(oldIndex, newIndex)
+                handleTabReselected(oldIndex, newIndex)
             }
         }
         // banner封面
@@ -157,12 +165,30 @@
         }
     }
 
+    /**
+     * Reloads the offers when the tab that is already open is tapped again. Taps that follow the
+     * last such reload too closely are ignored.
+     */
+    private fun handleTabReselected(
+        oldIndex: Int,
+        newIndex: Int,
+    ) {
+        if (oldIndex != newIndex) return
+        // Same condition as for refreshIfStale. The time is not recorded here, so the first tap
+        // after both flags are set can reload at once.
+        if (!mHasPermission || !mHasAllFragmentViewCreated) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) return
+        mLastReselectRefreshTime = now
+        mPresenter.refreshOfferList()
+    }
+
     private fun handleChildLifeCycle(
         oldIndex: Int,
         newIndex: Int,
     ) {
-        // Tapping the current tab does nothing here, but the presenter is still notified on the
-        // next line of the listener.
+        // Tapping the current tab does nothing here. The listener still notifies the presenter
+        // and then calls handleTabReselected.
         if (oldIndex == newIndex);
         else when (newIndex) {
             // For example, going from 0 to 1 resumes the completed page and pauses the ongoing
@@ -289,4 +315,11 @@
         if (userVisibleHint) onCustomResume()
     }
 
+    private companion object {
+        /**
+         * Minimum time between two reloads started by tapping the open tab.
+         */
+        const val RESELECT_REFRESH_INTERVAL_MS = 3000L
+    }
+
 }
